When an invoice download fails, the user sees only "Download Failed", whatever went wrong. The reason is thrown away: an unreachable server, a missing invoice, unavailable storage and a failed write all look the same. A failed download can also leave a half-written invoice in storage under the real file name. If the download cannot even be prepared, a tap on the invoice icon does nothing visible. A server that sends no content length should not be able to break the download. The failure toast should say which step failed, partial files should not be left behind, and every tap should get feedback.

Today `downloadFile` runs its whole body inside one `try` whose `catch (Exception e)` is empty. Any failure ends at the trailing `return null`, and `onDownloadFinished` turns that null into the fixed toast "Download Failed". Nothing is printed and nothing about the cause reaches the user. A DNS failure, a server that refuses the invoice, a storage card that is not mounted and a full disk all produce the same message. The user cannot tell whether to retry, check the connection or free space.

The click handler in `getView` has the opposite problem. It catches `Exception` while it builds the query string, which covers `URLEncoder.encode` on `sid` and `ds` and the resource lookup for `R.string.INVOICE_DOWNLOAD`. It only calls `e.printStackTrace()`. If that step throws, for example because `sid` is null, the user taps the invoice image and nothing happens: no dialog, no toast. That is the worst kind of failure, because it looks like the tap was not registered.

Resource handling in `downloadFile` is also fragile. `input` and `output` are closed only on the success path. When a read or write throws in the middle of the copy loop, both streams are left open. The file on external storage keeps whatever bytes were written so far, under the invoice's own name. A user who later opens it gets a truncated document with nothing to say it is incomplete. Even on success, the final `input.close()` sits inside the `try`. If closing the network stream throws after every byte is safely written, the download is reported as failed.

The progress arithmetic has its own failure mode. `fileLength` comes from `getContentLength()`, which returns -1 when the server does not send a length. The expression `(count * 100L) / fileLength` then publishes large negative numbers: a 1024-byte read gives "-102400". If the server reports a length of 0 but still sends bytes, the long division by zero throws `ArithmeticException`. The empty catch turns that into "Download Failed" for a download that was otherwise fine.

The plan is to give `DownloadTask` a `failureReason` string that the background work fills in and `onDownloadFinished` reads. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough and no synchronisation is needed. The return contract stays the same: a non-null file name still means success and null still means failure. `onPostExecute` and its cast therefore need no change. On failure the toast becomes "Download Failed: " followed by the reason. On success it stays exactly "Download Completed".

To tell the causes apart, I set `failureReason` to a description of each step just before that step runs. It reads "could not connect to the server" before the URL is built and the connection opened. It reads "the server did not return the invoice" before `url.openStream()`. It reads "could not save" plus the file name before the `FileOutputStream` is created, and again before each write and before the final flush and close. Inside the loop, the text switches back to "the connection was interrupted" before each read. Whatever throws, the last description set names the step that failed.

I considered catching exception types instead, but the types do not separate the causes. `FileNotFoundException` comes both from `url.openStream()` when the server answers 404 and from `FileOutputStream` when storage cannot be written. Generic `IOException`s come from both the read and the write in the same loop. Only the position in the code is reliable. The catch still takes `Exception`, but it now calls `e.printStackTrace()` like the click handler does, so the cause also reaches the device log.

I also considered checking `getResponseCode()` on `urlConnection` and reading from that connection instead of calling `url.openStream()`. I am leaving the requests as they are. The connection has `setDoOutput(true)`, which on the platform's HttpURLConnection probably turns the request into a POST, while `openStream` issues a plain GET. Merging the two would change what the server receives, and the invoice endpoint may depend on that. With the requests unchanged, a server refusal still surfaces as an exception from `openStream`, and the step description labels it.

Two checks move ahead of any network work. If `downloadFileName` is null or empty, `new File(fileName)` would throw a NullPointerException, or an empty name would end up targeting the storage directory itself. The task now stops with "the invoice has no file name". If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is no point downloading, so it stops with "external storage is not available". The target `File` is built once, up front, still keeping only the last path segment of the name. The finally block and the save message can then refer to it.

The streams become locals declared before the `try`, starting as null, and a `finally` block closes whichever ones were opened. A close failure there is printed but does not change the outcome. On success, `output` is closed inside the `try`, so a failed flush or close still counts as a save failure, and the variable is then set to null so the finally does not close it twice. The input stream is closed only in the finally, so a problem closing it no longer turns a complete download into a failure.

Partial files are removed with `target.delete()`, but only when the task itself opened the output stream and did not finish. A flag is set right after the `FileOutputStream` is created. This matters when a download fails before that point, for instance at connect, while a file with the same name from an earlier successful download already exists. Deleting it then would destroy a good invoice. Once the task has opened the stream, the old content is already truncated, so deleting the partial file loses nothing.

Progress is published only when `fileLength > 0`. The dialog is indeterminate, so skipped updates change nothing visible, and the long-arithmetic comment with its 4096-byte example still holds. The comment on `getContentLength` is rewritten, because it claimed the value is the divisor for every progress value. In the click handler, the catch keeps `printStackTrace()` and adds a toast, "Download Failed: could not prepare the invoice request", so that failure gets feedback too.

Here are some examples. An unreachable host makes `urlConnection.connect()` throw. Today the toast reads "Download Failed". After the change it reads "Download Failed: could not connect to the server", and no file is touched. If the disk fills while the third 1024-byte chunk is written, today the toast reads "Download Failed" and a 2048-byte fragment stays on storage. After the change the toast names the saving step with the file name, and the fragment is deleted. A server that omits the length today publishes "-102400" per 1024-byte chunk. After the change it publishes nothing and the download completes normally.

A test should pin down several things. A failure injected at each stage must produce its own reason text. The success toast must stay exactly "Download Completed". A pre-existing file with the invoice's name must survive a connect failure but be replaced or removed after a failure mid-write. A content length of 0 or -1 must not fail a download. A null `sid` must produce a toast from the click handler rather than silence.

@@ -148,6 +148,8 @@
 					new DownloadTask().execute(new String[]{downloadUrl});
 				}catch(Exception e){
 					e.printStackTrace();
+					Toast.makeText(context, "Download Failed: could not prepare the invoice request", Toast.LENGTH_LONG)
+					.show();
 				}
 			}
 		});
@@ -158,6 +160,12 @@
 	 * Raw AsyncTask: the URL arrives as Object[], the result and progress travel as String.
 	 */
 	public class DownloadTask extends AsyncTask {
+		/**
+		 * Set by downloadFile to the step being attempted, so that on failure it names what went
+		 * wrong; cleared on success and read by onDownloadFinished.
+		 */
+		String failureReason;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -195,12 +203,28 @@
 
 		protected String downloadFile(String... params) {
 
+			// Read once at the start, so a later click that changes the field does not rename
+			// this file.
+			String fileName = downloadFileName;
+			if (fileName == null || fileName.length() == 0) {
+				failureReason = "the invoice has no file name";
+				return null;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				failureReason = "external storage is not available";
+				return null;
+			}
+			// Keep only the last path segment of the server-supplied name
+			File target = new File(Environment.getExternalStorageDirectory(), new File(fileName).getName());
+			String saveFailure = "could not save " + target.getName();
+			String readFailure = "the connection was interrupted";
+			InputStream input = null;
+			OutputStream output = null;
+			boolean targetOpened = false;
+			boolean completed = false;
 			try {
-
-				// Read once at the start, so a later click that changes the field does not rename
-				// this file.
-				String fileName = downloadFileName;
 				int count;
+				failureReason = "could not connect to the server";
 				URL url = new URL(params[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 				.openConnection();
@@ -211,31 +235,61 @@
 				.build();
 				StrictMode.setThreadPolicy(policy);
 				urlConnection.connect();
-				// Content length as reported by the server; it is the divisor for every progress
-				// value below.
+				// Content length as reported by the server; -1 when the server does not say, in
+				// which case no progress is published.
 				int fileLength = urlConnection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				// Keep only the last path segment of the server-supplied name
-				OutputStream output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), new File(fileName).getName()));
+				failureReason = "the server did not return the invoice";
+				input = new BufferedInputStream(url.openStream(), 8192);
+				failureReason = saveFailure;
+				output = new FileOutputStream(target);
+				targetOpened = true;
 				// Copies in 1024-byte chunks.
 				byte data[] = new byte[1024];
+				failureReason = readFailure;
 				while ((count = input.read(data)) != -1) {
-					// Computed in long arithmetic to avoid overflow; a 1024-byte read of a
-					// 4096-byte file publishes "25".
-					this.publishProgress(new String[]{"" + (int) ((count * 100L) / fileLength)});
+					if (fileLength > 0) {
+						// Computed in long arithmetic to avoid overflow; a 1024-byte read of a
+						// 4096-byte file publishes "25".
+						this.publishProgress(new String[]{"" + (int) ((count * 100L) / fileLength)});
+					}
+					failureReason = saveFailure;
 					output.write(data, 0, count);
-				}
+					failureReason = readFailure;
+				}
+				failureReason = saveFailure;
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+				completed = true;
+				failureReason = null;
 				// A non-null name is what onDownloadFinished treats as success.
 				return fileName;
 
-				
 			} catch (Exception e) {
-
-			}
-			// Null on any exception, so onDownloadFinished reports the download as failed.
+				e.printStackTrace();
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// A half-written invoice is removed so it is not mistaken for a complete one; a
+				// file this task never opened is left alone.
+				if (targetOpened && !completed) {
+					target.delete();
+				}
+			}
+			// Null on any exception, with failureReason naming the step that failed, so
+			// onDownloadFinished reports the download as failed.
 			return null;
 		}
 
@@ -256,7 +310,10 @@
 				downloadDialog.dismiss();
 			}  
 
-			Toast.makeText(context, fileName == null ? "Download Failed" : "Download Completed", Toast.LENGTH_LONG)
+			String message = fileName == null
+					? "Download Failed" + (failureReason == null ? "" : ": " + failureReason)
+					: "Download Completed";
+			Toast.makeText(context, message, Toast.LENGTH_LONG)
 			.show();
 		
 		}
